Before starting a recording, the app can only ask two separate yes/no questions, one about the battery and one about storage, and both of them look only at the global app status. When recording is refused, nothing says why. If both battery and storage are low, there is no way to report both at once. A status object filled through its own setters, such as a snapshot or a test fixture, cannot be judged on its own values either. We want one readiness answer that lists every reason recording is blocked and that judges the status object it is asked on. The two existing checks must keep their current behaviour.

Today `IsBatteryGoodForRecording` and `IsStorageEnoughForRecording` each hold their own inline comparison against `Shared.gAppStatus`. The battery check passes when `Percent` is strictly above `AppConstants.LowBatteryStatus` or `Charging` is true. The storage check passes only when `Available` is strictly above `AppConstants.LowStorageVideoRecording`. Each returns a plain boolean. A caller deciding whether to record has to call both and combine them. It also has to work out for itself which one failed if it wants to tell the user anything. There is nothing in this class that turns "recording is not allowed" into an explanation.

A second weakness sits in the same lines. `Status` owns its own `BatteryStatus` and `StorageStatus` fields, and `SetBatteryStatus` fills this instance's battery data, yet both checks ignore the instance and reach into the global. A `Status` built up through its setters cannot be asked whether it would allow recording. The answer always describes whatever `Shared.gAppStatus` holds at that moment.

I do not want to change what the two existing methods return. Other code probably relies on them reading the global, and their doc comments say so explicitly. So they keep reading `Shared.gAppStatus`. The comparison logic moves into two private static helpers, `BatteryAllowsRecording(BatteryStatusData)` and `StorageAllowsRecording(StorageStatusData)`, which take the data object to judge. The old methods pass the global data objects and return exactly what they returned before. The comparisons are copied without change: the same strict `>`, the same `||` with `Charging`, and the same constants.

The new readiness report is `GetRecordingBlockers()`. It runs the same helpers on this instance's own `BatteryStatus` and `StorageStatus`. When the instance is `Shared.gAppStatus` itself, which is probably the usual case, its answer matches the two old checks exactly. When it is a separate snapshot, it finally judges that snapshot. The doc comment spells out this difference, so nobody mistakes it for a global query.

For the result I use a small public enum, `RecordingBlocker`, with `LowBattery` and `LowStorage`, and return an `EnumSet` of it. There are other shapes the code could suggest. A single enum with a `None` value and "first failure wins" would hide the case where both limits fail. Callers would then fix one problem, retry, and hit the next. A set reports everything at once, and an empty set naturally means "ready". `EnumSet` needs a `java.util.EnumSet` import, which comes from the standard library. For callers that only want the yes/no answer, `IsReadyForRecording()` returns whether the set is empty.

The enum is nested inside `Status` rather than placed in the shared data-object package. It describes the outcome of this class's own checks, and keeping it here avoids touching the shared data types. Nothing existing is renamed or removed. `SetObdEngineStatus`, `SetGpsStatus` and `SetBatteryStatus` stay exactly as they are.

Edge cases follow directly from the copied comparisons, and a test should pin them. Suppose this instance's `Percent` is exactly equal to `AppConstants.LowBatteryStatus` and `Charging` is false. Under the present lines the only available question is `IsBatteryGoodForRecording()`, and it answers false, but only if the global holds those values. Under the new lines, `GetRecordingBlockers()` on this instance contains `LowBattery`. Set `Charging` to true with `Percent` at 0 and the battery no longer blocks, because the charging branch still short-circuits. For storage, `Available` equal to `AppConstants.LowStorageVideoRecording` still fails and yields `LowStorage`; one unit above it passes.

A combined example: an instance with `Percent` at or below the battery limit, not charging, and `Available` at or below the storage limit. Today the caller gets two separate false values with no link between them. With the new report it gets a set holding both `LowBattery` and `LowStorage`, and `IsReadyForRecording()` returns false. An instance above both limits gives an empty set and true.

Tests should cover these points. First, the two legacy methods still follow the global even when this instance's fields say otherwise. Second, `GetRecordingBlockers()` follows this instance's fields even when the global says otherwise. Third, the boundary values at each constant produce the blocker. Fourth, both blockers can appear together.

@@ -12,6 +12,8 @@
 import com.velleren.cameratrigger.appx.DataObject.StorageStatusData;
 import com.velleren.cameratrigger.appx.Shared;
 
+import java.util.EnumSet;
+
 public class Status {
     public HardwareStatusData HardwareStatus = new HardwareStatusData();
     public NetworkStatusData NetworkStatus = new NetworkStatusData();
@@ -20,15 +22,20 @@
     public BatteryStatusData BatteryStatus = new BatteryStatusData();
 
     /**
+     * Reasons that keep recording from starting. More than one may apply at the same time.
+     */
+    public enum RecordingBlocker {
+        LowBattery,
+        LowStorage
+    }
+
+    /**
      * Reads the global Shared.gAppStatus rather than this instance's fields. The check passes when
      * the battery percent is strictly above AppConstants.LowBatteryStatus or the device is
      * charging, so a charging device passes at any level.
      */
     public boolean IsBatteryGoodForRecording() {
-        boolean _State = false;
-        if (Shared.gAppStatus.BatteryStatus.Percent > AppConstants.LowBatteryStatus || Shared.gAppStatus.BatteryStatus.Charging)
-            _State = true;
-        return _State;
+        return BatteryAllowsRecording(Shared.gAppStatus.BatteryStatus);
 
     }
 
@@ -37,10 +44,28 @@
      * AppConstants.LowStorageVideoRecording, so a value exactly equal to the limit fails.
      */
     public boolean IsStorageEnoughForRecording() {
-        boolean _State = false;
-        if (Shared.gAppStatus.StorageStatus.Available > AppConstants.LowStorageVideoRecording)
-            _State = true;
-        return _State;
+        return StorageAllowsRecording(Shared.gAppStatus.StorageStatus);
+    }
+
+    /**
+     * Collects every reason that keeps recording from starting. Unlike the two checks above, this
+     * judges this instance's own BatteryStatus and StorageStatus, with the same limits. An empty
+     * set means recording may start.
+     */
+    public EnumSet<RecordingBlocker> GetRecordingBlockers() {
+        EnumSet<RecordingBlocker> _Blockers = EnumSet.noneOf(RecordingBlocker.class);
+        if (!BatteryAllowsRecording(BatteryStatus))
+            _Blockers.add(RecordingBlocker.LowBattery);
+        if (!StorageAllowsRecording(StorageStatus))
+            _Blockers.add(RecordingBlocker.LowStorage);
+        return _Blockers;
+    }
+
+    /**
+     * True when this instance's status has no reason to block recording.
+     */
+    public boolean IsReadyForRecording() {
+        return GetRecordingBlockers().isEmpty();
     }
 
     /**
@@ -72,4 +97,18 @@
         BatteryStatus.AcPlug = AcPlug;
         BatteryStatus.WirelessPlug = WirelessPlug;
     }
+
+    private static boolean BatteryAllowsRecording(BatteryStatusData Battery) {
+        boolean _State = false;
+        if (Battery.Percent > AppConstants.LowBatteryStatus || Battery.Charging)
+            _State = true;
+        return _State;
+    }
+
+    private static boolean StorageAllowsRecording(StorageStatusData Storage) {
+        boolean _State = false;
+        if (Storage.Available > AppConstants.LowStorageVideoRecording)
+            _State = true;
+        return _State;
+    }
 }
